The recharge record page reloads on every resume once its view has been torn down, even when nothing changed. Such a resume can also reload the list of a previously signed-in user. It should refresh only when the signed-in user has changed, and show the loading dialog while it does.

Today `onDestroyView` sets `isDestory` to true and nothing ever sets it back. From then on, every `onResume` calls `mWeb.reload()`. That covers ordinary resumes such as returning from the background, so the list is fetched again without a loading indicator and the scroll position is lost. `reload()` also re-requests the URL the page already has, with the uid baked in when it was loaded. The fragment is a cached singleton, as `MineFragment` gets it through `getInstance()`. So if the account changes while the view is kept, the next resume reloads the old user's records. Take user 1001 loaded, then a switch to 1002: the reload still requests `GetList.aspx?uid=1001`.

What matters on resume is whether the page shows the current user, not whether a view was ever destroyed. The WebView already remembers what it was asked to load: `getOriginalUrl()` gives the requested URL before any server redirects. I compare that with the URL built from the current user and load only on a mismatch. With 1001 loaded and 1001 still signed in, resume does nothing. With 1002 signed in, resume shows the dialog and loads `uid=1002`. A recreated view needs no special case, because `initView` posts its own load.

Comparing with `getUrl()` instead would misfire whenever the list page redirects, so I use the original URL. Before the posted runnable runs, `getOriginalUrl()` returns null, and I skip that case so the first resume does not load twice. Once the flag is no longer read, it serves no purpose, so `isDestory` and the `onDestroyView` override that only set it go away. The URL is built in one small helper, used by both the posted runnable and `onResume`. The class header still says resumes reload after teardown, so it needs correcting. `progressBar` is always created in `initView` before any resume, and the existing `onPageFinished` dismisses it after the new load.

A test should check three things. Resuming with the same user leaves the loaded URL untouched. Resuming after the user id changes loads the list with the new uid. The first resume after `initView` triggers no extra load.

@@ -2,8 +2,8 @@
  * Shows the current user's recharge records in a WebView. initView opens a loading dialog, builds
  * the titled page and loads the list URL with the user id; the dialog closes when the page
  * finishes loading, and the back arrow asks the parent MineBasePager to show MineFragment again.
- * Once the view has been destroyed, later resumes reload the page, and getInstance hands out one
- * cached instance.
+ * On resume the list is loaded again only when the signed-in user differs from the one it shows,
+ * and getInstance hands out one cached instance.
  */
 package com.zalnolix.sdk.mine;
 
@@ -28,7 +28,6 @@
     private RelativeLayout mRe_title;
     private ImageView goBack;
     private static OrderDetail instance;
-    private boolean isDestory = false;
     private WebView mWeb;
     private HuanXi_LoadingDialog progressBar = null;
 
@@ -81,7 +80,7 @@
         mWeb.post(new Runnable() {
             @Override
             public void run() {
-                mWeb.loadUrl("https://sdk.example/Pay/GetList.aspx?uid=" + HuanXi_GameCenter.getUser().id);
+                mWeb.loadUrl(getListUrl());
             }
         });
         return view;
@@ -102,19 +101,19 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Never reset to false, so after the first view teardown every onResume reloads the
-        // WebView.
-        isDestory = true;
+    private String getListUrl() {
+        return "https://sdk.example/Pay/GetList.aspx?uid=" + HuanXi_GameCenter.getUser().id;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isDestory) {
-            mWeb.reload();
+        // Null until the load posted by initView has started; only a different user needs a new load.
+        String loaded = mWeb.getOriginalUrl();
+        String current = getListUrl();
+        if (loaded != null && !loaded.equals(current)) {
+            progressBar.show();
+            mWeb.loadUrl(current);
         }
     }
 }
